Several negative checks in the XML route tests can pass without proving anything. A task page is taken as given: if the view request answers an error page or some other page, "does not contain" and "is not linked" checks succeed vacuously. The link test also looks at one side only, although links clearly run both ways, so a link that survives on the other task after unlinking goes unnoticed. Error answers are not confirmed to be error documents. The tests should fail whenever the page or answer they inspect is not the one they mean, and should check link removal on both tasks.

The tests in this class use two kinds of evidence. One is XPath on the XML answers of the rest routes. The other is plain substring search over the HTML task page that `view` fetches from `/task/view.do`. The positive substring checks are safe: if the page is wrong, the text is missing and the assertion fails. The negative ones are not. `assertFalse(linked(parent, other))`, `assertFalse(view(id).contains("fileId"))` and `assertFalse(view.contains("value=\"item2\""))` all succeed on any page that lacks the text. An error page, an empty body, or the wrong task's page all lack it.

The cause is in `view` itself. It returns whatever `get` answers and checks nothing. `linked` builds on it and only asks whether the page contains `name="destTaskId" value="<other>"`. Take `linked(parent, other)` after the unlink. Suppose `view.do` answered a "task not found" page because the id were mangled. Today `contains` gives false and `assertFalse` passes. The test then reports that the link is gone while the page it read never showed a task at all.

The fix should sit in `view`, because every page check in the class goes through it. `addTask` already reads the task id out of the page heading with the pattern `<h1>タスク (\d+)</h1>` on the answer of `/task/add.do`. That answer is probably the same task page that `view.do` renders. So I can ask `view` to find that heading and compare its number with the requested id before handing the page back. If the heading is missing, `find` already fails with the regex as its message. If it names another task, `assertEquals` fails and shows the id. After this, every negative check is made against a page known to be the right task page. For an id like 7, the page must carry `<h1>タスク 7</h1>`, or the test stops there.

I considered adding a positive anchor next to each negative assertion instead, as the tag deletion test already does by checking that `keep2` is still shown. That spreads the guard over every call site, and the next negative check written would again forget it. Checking in `view` covers `linked`, the file deletion check and the tag deletion check in one place. I also considered giving `linked` its own guard, but `linked` only calls `view`, so the guard belongs one level down.

The link test has a second gap. Linking is clearly two-sided in this application. The answer of `addLinkedTask` lists the parent among the child's linked tasks, while `linked(parent, childId)` shows the child on the parent's page. The test also unlinks with the arguments swapped (source `other`, destination `parent`) and still expects the link on `parent`'s page to go. Yet the test only ever looks at `parent`'s page. A link that is removed on one side and left dangling on the other passes today.

So the link test should check both pages at each step. Before linking, neither `parent` nor `other` shows the other, and the child's page shows the parent. After `link.do`, both show each other, and `other` has not picked up the child by accident. After the unlink from the other side, neither shows the other, while the parent-child link is still present on both pages. These checks assume that `view.do` lists links from either side in the same way. The `addLinkedTask` answer and the swapped unlink make that very likely, but it is the one assumption the stronger test rests on. I state it in comments so a reader knows what is being pinned.

Error answers have a smaller version of the same weakness. `error` evaluates `/error/message` on whatever document comes back. If a route wrongly answers a `<result>` document, the XPath yields an empty string. The assertion then fails with an expected message against "", which says nothing about what came back. `ok` already checks the root element name and passes the body as the failure message. `error` should do the same with `error` as the expected root, so that a success answer where a failure was due is reported with its full body. The expected messages in the tests are all non-empty, so no current check changes meaning. Only the failure output gets clearer, and the root element is now pinned.

Task deletion is checked only indirectly today. After `delete.do`, an `editContents` on the same id must report `指定のタスク(id)が見つかりません。`. That is right, but it does not show that deleting a missing task is refused rather than answered with a quiet `<result>`. The tag type test already does this for its own delete route: a second delete must answer the not-found message. The task test should match it. A second `/task/rest/delete.do` on the same id should answer the same not-found text that `editContents` gives. The rest routes probably share one task lookup, which is where that message comes from, so the text should agree.

One more thing has to hold for the file deletion check. `assertFalse(view(id).contains("fileId"))` runs after `deleteFile.do` and before the task is deleted. The task page must still exist there, and with the stronger `view` it is now required to. That is exactly what this check should have stood on all along: the file is gone from a page that is still this task's page.

None of this changes any route, parameter or helper signature. `view(String)`, `linked(String, String)`, `error(String)` and `ok(String)` keep their shapes. `view` still returns the page text, so the callers that search it work as before. Every existing assertion stays. The link test gains checks on the second page at each step and checks on the child's own page, and the delete test gains a second delete call.

For a concrete case, take `linked(other, parent)` right after `link.do`. With the present lines it is never asked. With the new lines, `view(other)` must first show the heading for `other`'s id, and the page must then contain the `destTaskId` input with `parent`'s id. After `unlink.do` the same call must give false on a page whose heading is still `other`'s. A failure of the unlink on that side, or a broken page, can no longer pass unseen.

@@ -92,11 +92,20 @@
         assertEquals(parent, evaluate(child, "/result/task/linkedTasks/task/@id"));
         String childId = evaluate(child, "/result/task/@id");
         assertTrue(linked(parent, childId));
+        assertTrue(linked(childId, parent));
+        assertFalse(linked(parent, other));
+        assertFalse(linked(other, parent));
         ok(post("/task/rest/link.do", "srcTaskId", parent, "destTaskId", other));
+        // a link shows on both tasks, whichever side asked for it
         assertTrue(linked(parent, other));
+        assertTrue(linked(other, parent));
+        assertFalse(linked(other, childId));
         ok(post("/task/rest/unlink.do", "srcTaskId", other, "destTaskId", parent));
+        // undoing it from the other side drops it on both tasks and leaves the child's link alone
         assertFalse(linked(parent, other));
+        assertFalse(linked(other, parent));
         assertTrue(linked(parent, childId));
+        assertTrue(linked(childId, parent));
     }
 
     @Test
@@ -112,6 +121,9 @@
         ok(post("/task/rest/delete.do", "taskId", id));
         assertEquals("指定のタスク(" + id + ")が見つかりません。",
                 error(post("/task/rest/editContents.do", "taskId", id, "contents", "x")));
+        // deleting it again is refused rather than answered as done
+        assertEquals("指定のタスク(" + id + ")が見つかりません。",
+                error(post("/task/rest/delete.do", "taskId", id)));
     }
 
     @Test
@@ -143,7 +155,10 @@
     }
 
     private static String view(String taskId) throws Exception {
-        return get("/task/view.do?taskId=" + taskId);
+        String page = get("/task/view.do?taskId=" + taskId);
+        // checks that a page lacks something prove nothing unless it really is this task's page
+        assertEquals("view of task " + taskId, taskId, find(page, "<h1>タスク (\\d+)</h1>"));
+        return page;
     }
 
     private static boolean linked(String taskId, String other) throws Exception {
@@ -165,6 +180,7 @@
     }
 
     private static String error(String body) throws Exception {
+        assertEquals(body, "error", xml(body).getDocumentElement().getNodeName());
         return evaluate(body, "/error/message");
     }
 
